The status bar hook in the fragment base class only runs once, when a fragment's binding is first inflated. When a fragment comes back from the back stack and its cached view is reused, or is switched in through a hide/show transaction, its status bar styling is never applied again. The screen keeps whatever the previous fragment set. A fragment that is added hidden can also apply its styling on top of the one actually visible. The hook should take effect whenever a fragment becomes the one the user sees, and never while it is hidden.

Today `setStatusBar` is called in exactly one spot: the `else` branch of `onCreateView`, right after `initViewBinding` produces the binding and `mView` is set. The other branch reuses the cached `mView` after detaching it from its old parent, and that path never reaches the hook. The comment above `init()` says so directly: "setStatusBar runs only on first inflation". The status bar belongs to the activity window, which all fragments in the host share. So a one-time call can't keep each fragment's styling in place once several fragments take turns on screen.

There are two concrete ways this goes wrong. First, take fragment A with a light status bar, replaced by a dark fragment C inside a transaction added to the back stack. Popping C creates A's view again, and `onCreateView` takes the reuse path. `setStatusBar` is skipped, so A is shown with C's dark bar. Second, take a tab host that adds A and B together and hides B. Both are inflated, so both run `setStatusBar` during `onCreateView`, and whichever inflates last wins even if it is hidden. When the user later shows B through a hide/show switch, `onCreateView` is not called at all, and nothing applies B's styling.

The cause is that the hook is tied to inflation rather than to visibility. The fix has to move it to the moments a fragment actually becomes visible. Those are `onResume`, which runs after every view creation, after a back-stack pop and when the host comes back, and `onHiddenChanged(false)`, the only callback a hide/show switch produces. A hide/show switch does not resume the fragment again.

I considered calling `setStatusBar` on both branches of `onCreateView`. That covers the back-stack case, but it still fires for fragments that are inflated while hidden. It also fires for neighbouring pages of a pager, which get their views before they are on screen. It would also do nothing for hide/show. `onResume` is the better anchor. A pager that resumes only its current page calls it only for that page, and for hide/show hosts I can filter out hidden fragments before applying.

The filter is a small private helper. It walks from this fragment up through `getParentFragment()` and returns without doing anything if any fragment in the chain `isHidden()`. Otherwise it calls `setStatusBar()`. Checking the parents matters because a child fragment inside a hidden tab reports `isHidden()` as false for itself. Without the walk it would still repaint the bar for a screen the user cannot see. I keep the helper private. `setStatusBar` stays the only hook subclasses override, so no subclass has to change.

In `onHiddenChanged`, I only apply when `hidden` is false and `isResumed()` is true. A show can be executed before the fragment has reached the resumed state, and its own `onResume` will apply the styling then, so the guard avoids a redundant early call. Hiding a fragment does nothing on purpose: the fragment being shown in its place gets its own `onHiddenChanged(false)` and repaints the bar.

Some edge cases remain. Returning from another activity triggers `onResume` again and reapplies the same styling, which is harmless because the hook sets state rather than toggling it. Subclasses that override `onResume` already have to call super, so they pick up the new behaviour automatically. `setStatusBar` now runs after `init()` rather than before it. The binding is fully set at that point, so an override that touches views through `binding` still works. When a parent fragment is shown again, its children get no `onHiddenChanged` call of their own. The parent's hook still runs, and children reapply on their next resume.

Two comments have to change with the code. The one above `init()` in `onCreateView` should say that the status bar is deliberately not applied there, and why. The header comment should describe when `setStatusBar` now runs. I also add a short comment on `setStatusBar` so that subclass authors know it may be called many times and should be idempotent.

A test should pin down both scenarios. With A shown and B hidden in one transaction, only A's override should run on resume. A hide/show switch to B should then run B's override exactly once. Replacing A with a back-stacked fragment and popping it should call A's override again, even though `onCreateView` reuses the cached view. A child fragment inside a hidden parent should never trigger its override.

In numbers: today, in the back-stack case, A's `setStatusBar` is counted once for the whole lifetime of its cached view. With the fix, it is counted once per resume, so twice after one pop. In the tab case, B's override currently runs once at inflation while hidden and never when shown. With the fix, it runs zero times while hidden and once per show.

@@ -1,6 +1,8 @@
 /*
  * Base for view-bound fragments. onCreateView inflates the subclass binding once, reuses its root
- * on later calls, and runs init each time; setClick routes taps to the abstract click. The hosting
+ * on later calls, and runs init each time; setClick routes taps to the abstract click. setStatusBar
+ * is applied whenever the fragment becomes the one the user sees: on every onResume and whenever a
+ * hide/show transaction shows it again, but never while it or a parent fragment is hidden. The hosting
  * BaseActivity, captured in onAttach, provides HTTP access and navigation. A saved child-fragment
  * entry is stripped from both saved and restored state unless a subclass overrides
  * clearFragmentsTag to return false.
@@ -66,14 +68,13 @@
 
             binding = initViewBinding(inflater, container);
             mView = binding.getRoot();
-
-            setStatusBar();
         }
 
 
         Log.e("fragment::::::::", "fragment:::::" + toString());
         // init runs on every onCreateView, including reuse of the cached view, so subclasses
-        // register their listeners again each time; setStatusBar runs only on first inflation.
+        // register their listeners again each time. setStatusBar is not applied here: a freshly
+        // inflated fragment may still be hidden or off screen, so it is applied from onResume.
         init();
 
 
@@ -99,6 +100,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as returning from the back stack, where the cached
+        // view is reused and would otherwise keep another fragment's status bar.
+        applyStatusBarIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide/show switch does not resume the fragment again, so a shown fragment has to
+        // apply its status bar here; before onResume the call is left to onResume itself.
+        if (!hidden && isResumed()) {
+            applyStatusBarIfShown();
+        }
+    }
+
     public OkHttp getHttp() {
         return mActivity.getHttp();
     }
@@ -118,7 +137,23 @@
 
     protected abstract void click(View v);
 
+    /**
+     * Applies this fragment's status bar styling. Called each time the fragment becomes visible,
+     * so overrides may run many times and should only set state.
+     */
     protected void setStatusBar() {
+    }
+
+    private void applyStatusBarIfShown() {
+        // A hidden fragment, or a child of a hidden one, must not override the visible styling.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        setStatusBar();
     }
 
     public void showActivity(Class<?> cls) {
